The catalog can turn a commentary, book and chapter into a chapter page URL, but it cannot do the reverse. When a reader follows a link inside a commentary page to another chapter, the app cannot tell which book and chapter is now on screen, so its current book and chapter drift out of step with the page. The catalog should read the English book name and the chapter number back from any chapter URL it produces. That covers both the long and the short form, whether the URL is percent-encoded or not. Unrelated URLs should be reported as not recognised.

Today the catalog only goes one way. Given a commentary title, an English book name and a chapter, the two builders put together a path under a testament folder, a book folder and an optional alias folder. Nothing maps a URL back to a book and chapter. The screen that shows these pages probably lets the user tap links to neighbouring chapters. After such a tap, the current book and chapter that the app remembers no longer match what is displayed. The catalog is the only place that knows the path layout, so the reverse mapping belongs here rather than in the screen.

The path has a fixed shape: testament, then a book folder NN plus abbreviation, then in the long form a folder NN plus alias, then a file NN plus code plus CC plus ".htm". I anchor on the testament segment, which must equal oldTestamentName or newTestamentName exactly. The book folder is the next segment and the file is the last one. If there are exactly two segments after the testament, it is the short form. If there are three, the middle one is the alias folder. Any other count, or a last segment not ending in ".htm", means the URL is not one of ours and gets null from the helper. Matching on the catalog's own testament constants avoids hard-coding any host or the leading folders.

A web view usually hands back URLs percent-encoded. "Old Testament" arrives as "Old%20Testament", " 2Cor" arrives with "%20", and the Chinese alias folders arrive as escape sequences. I therefore decode with URLDecoder and UTF-8 before splitting on "/". That call declares a checked exception, so I wrap it the same way the builders wrap their work: catch Exception, print the stack trace and fall through to the "not recognised" result. A URL that was never encoded passes through decoding unchanged, so both kinds of input work.

To get the book, I need a reverse of bookAbbreviations. I build it once at the end of initBookAbbreviations, so it can never disagree with the forward table. Several abbreviations carry a leading space, such as " 2Cor" or " 3John". In the folder name that space sits between the book number and the abbreviation. I store the trimmed abbreviation as the key, and when reading I strip the leading digits of the folder with replaceFirst("^\\d+", "") and trim the rest. For "01Gen" that gives "Gen" and the book "Genesis". For "47 2Cor" it gives "2Cor" and "2 Corinthians". The trimmed abbreviations are all distinct, so the reverse map loses nothing.

The chapter is the trickier half, because the file name glues the code directly to the zero-padded chapter. Almost every code is pure letters, and for those I can strip the book number, then strip the non-digits, and parse what remains. FT1 ends in a digit, so a naive "trailing digits" reading of "40FT103.htm" would give chapter 103 instead of 3. The long form has an alias folder, though, and that folder identifies the title. I look the folder name up among the commentaryAliases values, take that title's code from commentaryCodes, and cut exactly that code off the front. The compact builder always writes FT in place of FT1, so short-form names never contain a digit inside the code, and the letter-stripping path is safe there.

I considered also resolving the commentary title from a URL. Codes are shared between titles, and the compact form drops the alias folder entirely, so a title lookup would be ambiguous in several cases. Book and chapter are unambiguous and are what the screen needs to stay in sync. I keep the feature to those two.

For failure results, bookNameOfUrl returns null, matching how the builders and getCommentaryName signal "nothing". chapterOfUrl returns -1, the same convention indexOfCommentary uses. An empty or non-numeric remainder makes parseInt throw NumberFormatException. I catch that locally and return -1 rather than printing a trace, because a malformed file name is an ordinary "not ours" answer.

Here are two worked inputs. "…/Old%20Testament/01Gen/01DT03.htm" has no reverse lookup today. Under the new code it decodes, finds "Old Testament", sees two segments after it, reads "Gen" as Genesis, reduces the file to "DT03" and then "03", and yields chapter 3. "…/New Testament/40Matt/40二十一世纪新译/40FT105.htm" is in long form, so chapterOfUrl resolves the alias folder to its title, gets FT1, and cuts it from "FT105" to leave "05", giving chapter 5. The short form "…/40Matt/40FT05.htm" reaches 5 through the letter-stripping path.

The new reverse index needs a field next to the other maps, and two imports, java.net.URLDecoder and java.util.Map. The header comment says the constructor fills "four tables", and the initAll comment says the tables do not read one another. Both need rewording, because the reverse index reads the abbreviation table it mirrors, though only inside the same init method. None of the existing builders, their output or their callers change.

A test should round-trip every book name through buildCommentaryUrl and buildCompactCommentaryUrl, then through bookNameOfUrl and chapterOfUrl, for one commentary with an alias and one without. It should cover the commentary whose code is FT1 at a chapter below ten and one above ninety-nine, and the same URL both raw and percent-encoded. It should also check that null, an unrelated URL and a path with an extra folder give null and -1.

@@ -1,17 +1,21 @@
 /*
  * Maps commentary titles and book names to the path pieces used to build chapter URLs on a
  * commentary site. A single catalog is built lazily by getInstance, and its constructor fills all
- * four tables through initAll, so every lookup method can assume they exist. Titles are kept in a
+ * tables through initAll, so every lookup method can assume they exist. Titles are kept in a
  * list whose position serves as the commentary index, while codes, folder aliases and book
- * abbreviations sit in maps keyed by title or English book name. The two URL builders combine
- * these with testament and book position from MyApp.nivCache, and return null when building fails.
+ * abbreviations sit in maps keyed by title or English book name, with a reverse index from
+ * abbreviation to book name. The two URL builders combine these with testament and book position
+ * from MyApp.nivCache, and return null when building fails; bookNameOfUrl and chapterOfUrl read
+ * the book and chapter back from a URL in either form.
  */
 package talravia.god.father.bibleesv.logic.bible;
 
 import talravia.god.father.bibleesv.MyApp;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BibleCatalog {
 
@@ -65,6 +69,11 @@
 	 * titles can share one code.
 	 */
 	private HashMap<String, String> commentaryCodes;
+	/**
+	 * Reverse of bookAbbreviations, keyed by the abbreviation with any leading space trimmed, so
+	 * bookNameOfUrl can turn a book folder back into the English book name.
+	 */
+	private HashMap<String, String> booksByAbbreviation;
 	/**
 	 * Package-private, so code outside this package obtains the catalog through getInstance.
 	 */
@@ -217,11 +226,16 @@
 		bookAbbreviations.put("3 John", " 3John");
 		bookAbbreviations.put("Jude", "Jude");
 		bookAbbreviations.put("Revelation", "Rev");
+
+		booksByAbbreviation = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : bookAbbreviations.entrySet())
+			booksByAbbreviation.put(entry.getValue().trim(), entry.getKey());
 	}
 
 	/**
 	 * Runs once from the constructor; the four tables do not read one another, so their order does
-	 * not matter.
+	 * not matter. The reverse abbreviation index is filled inside initBookAbbreviations from the
+	 * table it mirrors.
 	 */
 	private void initAll() {
 		initCommentaryNames();
@@ -329,6 +343,63 @@
 	}
 	
 	/**
+	 * Reads the English book name back from a chapter URL in either form, raw or percent-encoded;
+	 * returns null when the URL has another shape or an unknown abbreviation.
+	 */
+	public String bookNameOfUrl(String url) {
+		String[] parts = splitChapterUrl(url);
+		if (parts == null)
+			return null;
+		return booksByAbbreviation.get(parts[0].replaceFirst("^\\d+", "").trim());
+	}
+
+	/**
+	 * Reads the chapter number back from a chapter URL in either form, or returns -1. FT1, the one
+	 * code ending in a digit, appears only in the long form, where the alias folder names the
+	 * title and so the exact code to cut off before the chapter.
+	 */
+	public int chapterOfUrl(String url) {
+		String[] parts = splitChapterUrl(url);
+		if (parts == null)
+			return -1;
+		String name = parts[2].substring(0, parts[2].length() - 4).replaceFirst("^\\d+", "");
+		String code = null;
+		for (Map.Entry<String, String> entry : commentaryAliases.entrySet()) {
+			if (parts[1] != null && entry.getValue().equals(parts[1].replaceFirst("^\\d+", "")))
+				code = commentaryCodes.get(entry.getKey());
+		}
+		String digits = (code != null && name.startsWith(code)) ? name.substring(code.length()) : name.replaceFirst("^\\D+", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a decoded path of the shape testament/NNabbr/[NNalias/]NNcodeCC.htm into book folder,
+	 * alias folder (null in the short form) and file name, or returns null for any other shape.
+	 */
+	private String[] splitChapterUrl(String url) {
+		if (url == null)
+			return null;
+		try {
+			String[] segments = URLDecoder.decode(url, "UTF-8").split("/");
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i].equals(oldTestamentName) || segments[i].equals(newTestamentName)) {
+					int rest = segments.length - i - 1;
+					if ((rest != 2 && rest != 3) || !segments[segments.length - 1].endsWith(".htm"))
+						return null;
+					return new String[] { segments[i + 1], rest == 3 ? segments[i + 2] : null, segments[segments.length - 1] };
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the catalog's own list, so changes made by a caller alter the indexes seen by every
 	 * other user.
 	 */
